The staff teleport log only lists players near where a staff member ends up. Nothing shows who was standing around the spot they left, so a teleport away from a group of players leaves no trace of that group. Each staff_tp event should also list the players who were close to the starting point when the command was typed, using the same radius and limit as the existing nearby list.

Today `command()` stores only the trimmed command text and a `Pos` snapshot in a `Pending` record. `report()` runs on the next tick, after the player has moved. It builds the `near` array by walking `p.serverLevel().players()`, so that list describes the destination and nothing else. By the time `report()` runs the origin is gone. The player may even be in another dimension. So the people around the starting point can't be recovered then. They have to be captured in `command()`, at the same moment as `pos(p)`.

I'll take the existing nearby loop out into a small static helper that returns a `JsonArray`. It keeps the same 2304.0 squared-distance check (48 blocks), the same "name (N бл.)" text and the same cap of five. `command()` calls it once and stores the result in `Pending` next to `from`. `report()` calls it again for the destination and writes both arrays. I could copy the loop into `command()` instead, but then two loops would have to stay in step on radius, format and limit. One helper keeps the existing `near` output exactly as it is today. Storing only names would also lose the distance text the current list shows, so I store the finished array.

The event gets one new key, `near_from`. `near` keeps its name, contents and order, so consumers of the existing fields see no difference. The payload is sent to `Sync.event`. Whatever reads it probably ignores keys it doesn't know, but I still have to check that. A second teleport before the tick still replaces the whole `Pending`, so `near_from` always matches the `from` stored with it. Both come from the same moment. For a cross-dimension teleport, `near_from` lists players from the old dimension, because `command()` runs while the player is still there. That is what we want. If the player goes offline before the tick, the entry is still dropped along with its snapshot. The extra work is one pass over the level's player list per staff teleport command, and only for players with argonmod.notify.

Take a staff member at spawn with player A 10 blocks away and player B 30 blocks away, who types /tp 1000 64 1000 and lands where nobody is. Now the event has `near` as an empty array and no mention of A or B. After the change, `near` is still empty and `near_from` is ["A (10 бл.)", "B (30 бл.)"]. If the staff member instead teleports to a spot where one player is standing 3 blocks away, `near` is ["… (3 бл.)"], exactly as before. `near_from` is whatever surrounded them before the jump, and an empty array if nobody was there.

A test should pin down three things. `near_from` reflects positions at command time, not at tick time. Both lists skip the player themselves and stop at five entries. A replaced pending command carries the second command's snapshot, not the first one's. It should also check that a player at exactly 48 blocks still counts, because the check is `<= 2304.0`.

@@ -33,7 +33,22 @@
 	private record Pos(ResourceKey<Level> dim, double x, double y, double z) {
 	}
 
-	private record Pending(String command, Pos from) {
+	private record Pending(String command, Pos from, com.google.gson.JsonArray nearFrom) {
+	}
+
+	/** Игроки рядом с p (до 48 блоков), не больше пяти. */
+	private static com.google.gson.JsonArray near(ServerPlayer p) {
+		com.google.gson.JsonArray near = new com.google.gson.JsonArray();
+		for (ServerPlayer other : p.serverLevel().players()) {
+			// 2304.0 is 48 squared, so the check needs no square root; the five names kept follow
+			// the level's player order, not nearness.
+			if (other == p || !(other.distanceToSqr(p) <= 2304.0))
+				continue;
+			near.add(other.getGameProfile().getName() + " (" + (int) Math.sqrt(other.distanceToSqr(p)) + " бл.)");
+			if (near.size() >= 5)
+				break;
+		}
+		return near;
 	}
 
 	/**
@@ -63,8 +78,9 @@
 			root = root.substring(colon + 1);
 		if (!TP_COMMANDS.contains(root) || !Perms.has(p, "argonmod.notify"))
 			return;
-		// The stored text gets its slash back and is capped at 200 characters plus an ellipsis.
-		pending.put(p.getUUID(), new Pending("/" + (line.length() > 200 ? line.substring(0, 200) + "…" : line), pos(p)));
+		// The stored text gets its slash back and is capped at 200 characters plus an ellipsis;
+		// players around the starting point are captured now, before the teleport moves us.
+		pending.put(p.getUUID(), new Pending("/" + (line.length() > 200 ? line.substring(0, 200) + "…" : line), pos(p), near(p)));
 	}
 
 	/** Тик сервера: отправляем отложенные команды уже с новыми координатами. */
@@ -114,18 +130,9 @@
 		// cross-dimension teleports.
 		if (moved && from.dim().equals(to.dim()))
 			o.addProperty("distance", (int) Math.round(Math.sqrt(p.distanceToSqr(from.x(), from.y(), from.z()))));
-		// игроки рядом (до 48 блоков), не больше пяти
-		com.google.gson.JsonArray near = new com.google.gson.JsonArray();
-		for (ServerPlayer other : p.serverLevel().players()) {
-			// 2304.0 is 48 squared, so the check needs no square root; the five names kept follow
-			// the level's player order, not nearness.
-			if (other == p || !(other.distanceToSqr(p) <= 2304.0))
-				continue;
-			near.add(other.getGameProfile().getName() + " (" + (int) Math.sqrt(other.distanceToSqr(p)) + " бл.)");
-			if (near.size() >= 5)
-				break;
-		}
-		o.add("near", near);
+		// игроки рядом с новой позицией и рядом с исходной точкой (снимок на момент команды)
+		o.add("near", near(p));
+		o.add("near_from", cmd.nearFrom());
 		fun.syrarel.argonmod.sync.Sync.event("staff_tp", o);
 	}
 }
